The day picker always offers days 1 through 28, so a screen that needs the 29th, 30th or 31st, or a shorter range, cannot use it. Let the caller choose the last day offered, while callers that pass only a title and callback keep 28.

The number of days is fixed by the loop in initListeners, which runs while i is at most 28 and boxes each value into the list given to the adapter. Nothing in newInstance lets a caller influence that: it takes a title and a callback, and only the title is put in the Bundle. That suits a day that exists in every month, which is probably why 28 was picked, but a screen where the 31st is a legitimate answer has no way to offer it.

The upper bound should travel the same way as the title, through the arguments. The callback's way, a plain field on the dialog, is the other option in this code, but a field is lost if the platform recreates the fragment, and the list would then quietly shrink or grow. An int fits in a Bundle, so it can survive with the title. I put the new parameter between the title and the callback so the callback stays last, which reads well from Kotlin.

AssetCreditAddActivity creates two of these dialogs with a title and a callback, so that form has to keep compiling and keep giving 28 entries. It delegates with the default bound. A dialog made with the no-arg constructor, or with arguments lacking the new key, also falls back to 28. The comments about the Bundle contents and the list length both stop being true, so they need rewording.

Today newInstance("选择还款日", callback) yields 1 through 28, and it still will. Asking for 31 yields 31 entries ending in 31, and asking for 15 stops at 15. I don't police the bound: 0 gives an empty list, and the comment tells callers to stay within 1 through 31. A test should pin the 28 entries of the two-argument form, the 31 entries of a dialog asked for 31, and the fallback when there are no arguments.

@@ -35,13 +35,21 @@
     public kotlin.jvm.functions.Function1<? super Integer, ?> onDaySelected;
     public HashMap viewCache;
 
+    private static final int DEFAULT_LAST_DAY = 28;
+
+    public static final DaySelectDialog newInstance(String title, kotlin.jvm.functions.Function1<? super Integer, ?> onDaySelected) {
+        return newInstance(title, DEFAULT_LAST_DAY, onDaySelected);
+    }
+
     /**
-     * Only the title goes into the Bundle. The callback is kept in a field, so an instance from
-     * the no-arg constructor has a null onDaySelected.
+     * Offers the days 1 through lastDay, which should itself be within 1 through 31.
+     * The title and lastDay go into the Bundle. The callback is kept in a field, so an instance
+     * from the no-arg constructor has a null onDaySelected.
      */
-    public static final DaySelectDialog newInstance(String title, kotlin.jvm.functions.Function1<? super Integer, ?> onDaySelected) {
+    public static final DaySelectDialog newInstance(String title, int lastDay, kotlin.jvm.functions.Function1<? super Integer, ?> onDaySelected) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putInt("lastDay", lastDay);
         DaySelectDialog dialog = new DaySelectDialog();
         dialog.onDaySelected = onDaySelected;
         dialog.setArguments(bundle);
@@ -84,9 +92,11 @@
 
         tvTitle.setText(title);
 
-        // Holds the boxed Integers 1 through 28, so the list always has 28 entries.
+        // Without arguments, or without a stored lastDay, the list ends at the default.
+        int lastDay = args == null ? DEFAULT_LAST_DAY : args.getInt("lastDay", DEFAULT_LAST_DAY);
+        // Holds the boxed Integers 1 through lastDay.
         List days = new ArrayList();
-        for (int i = 1; i <= 28; i++) {
+        for (int i = 1; i <= lastDay; i++) {
             days.add(i);
         }
         ((DaySelectAdapter) adapter.getValue()).differ.submitList(days);
